The store keeps cached JSON for the latest, viewed, bought, watchlist and free episodes, plus the posted recommendations map. It has no idea when any of it was written. A reader has no way to tell a copy saved a minute ago from one saved weeks ago, so stale episode lists can drive recommendations indefinitely.

The store should remember when each value was last saved. It should expose that time, and let a reader ask for a string or a map only if it is younger than a given age. Existing reads and writes must behave exactly as they do now.

Today `save` writes one thing: the string under its key, committed synchronously, with a null string removing the key. `getString` hands back whatever is there or null. Maps go through `write`, which serializes a `HashMap` copy, Base64-encodes it and calls `save`. `read` reverses that, or returns a fresh empty map. Nothing anywhere records the moment of a write. That is the whole cause of the gap: the information a freshness check needs is never kept.

The services that build recommendations read the cache keys with the plain `getString`. They use whatever text is present, however old. Adding age checks in each caller is not possible without the store's help, because a caller that only has the string cannot learn when it was saved.

I want the save time kept next to the value, in the same prefs file, under a companion key formed by appending a fixed suffix to the caller's key. I use `#savedAt`, held in a private constant named in the file's lower-camel style like `prefsName` and `logTag`. The value is a long from `System.currentTimeMillis()`, which needs no import. I considered prefixing the stored string itself with a timestamp. I reject that because it would change the stored format of every existing entry, and old readers and old data would both break. A companion key leaves every existing value byte for byte as it is.

The write happens inside `save`, on the same editor as the `putString`, so both land in the single `commit`. That keeps the text and its time from ever disagreeing within the process. Because `write` already funnels through `save`, maps get a save time too, with no change to `write`. When `data` is null, `putString` removes the key. In that case the editor also removes the companion key, so a deleted value leaves no orphaned time behind. The comment on `commit` is extended to say so.

Reading the time goes through a new public `getSavedAt(key)`. It first checks `prefs.contains(key)`, so a time is only reported for a key that still holds a value. If there is none, or the entry predates this feature and has no companion, it returns 0. The `getLong` call is wrapped for `ClassCastException`. If some caller once saved a string under a name that happens to end in the suffix, `getLong` would throw on it, and the store's habit is to log and fall back rather than crash. In that case it logs through `logTag` and returns 0.

Freshness is decided in one private `isFresh(key, maxAgeMillis)`. It is false when the save time is 0, and otherwise true only when the age lies between 0 and `maxAgeMillis` inclusive. A negative age means the saved time is in the future, which only happens when the device clock has been set back. I treat that as stale rather than fresh, since a forward-dated entry could otherwise stay fresh far longer than asked. A negative `maxAgeMillis` makes every entry stale, which is a sensible reading of a nonsensical request.

Two readers use it. `getString(key, maxAgeMillis)` returns the saved string when fresh and null otherwise, which matches the null the one-argument form already gives for a missing key. `getMap(key, maxAgeMillis)` returns `read(key)` when fresh and a fresh empty `HashMap` otherwise, which matches what `read` gives for missing or unreadable data. Callers therefore handle stale values exactly as they already handle absent ones. I do not add an aged variant of `getBuilders`. It is the same operation as `getMap` under another name, and one aged map reader is enough.

The one-argument `getString`, `getMap`, `getBuilders`, `saveMap`, `saveBuilders` and `write` keep their signatures and results. The application's start-up `write` of an empty map under `DEFAULT_KEY` still compiles and stores the same Base64 text, now with a time beside it. The services' `getMap(LocalStore.RECOMMENDATIONS)` still resolves to the one-argument form, since the new overload needs a long. Their assignment to `HashMap<Integer, RecommendationBuilder>` still infers as before. `RECOMMENDATIONS` and `BUILDERS_KEY` are the same string, so the shared entry also shares one save time, which is the right outcome.

Take an example. The JSON for `CacheKeys.LATEST_EPISODES` is saved when the clock reads 1,000,000, and a reader asks with a limit of 60,000. Today the only read is `getString`, which returns the text at 1,030,000 and again at 1,070,000 with no way to tell the two apart. With the new lines, the companion key holds 1,000,000. `getString(key, 60000)` at 1,030,000 sees an age of 30,000 and returns the text. At 1,070,000 it sees 70,000, which is over the limit, and returns null, while the plain `getString` still returns the text.

A second example is an entry written by the current code before this feature exists. It has a value but no companion key. `getSavedAt` returns 0, the aged readers return null or an empty map, and the plain readers return what they always did. A caller that opts into the age check therefore refetches once and from then on gets a timed entry. That is the safe direction, because a value of unknown age should not be trusted as fresh. Calling `save(null, key)` afterwards drops both the value and its time, so `getSavedAt` goes back to 0.

The header comment and the class Javadoc both describe what the store keeps. Each gets a sentence about the recorded save time so they stay true. The constant gets a short Javadoc naming what the companion key holds and in what unit.

A test should pin down several cases. The aged `getString` should return the text within the limit and null past it, with the limit itself counting as fresh. An entry without a companion key should count as stale. `save(null, key)` should clear the save time. A map saved through `saveMap` should be readable through `getMap(key, limit)` while fresh, and should come back empty once stale. A save time ahead of the current clock should count as stale. A key whose companion holds a string rather than a long should make `getSavedAt` return 0 instead of throwing.

@@ -3,7 +3,9 @@
  * save, while maps are copied into a HashMap, Java-serialized, Base64-encoded and then stored as a
  * string through save; read reverses those steps. getMap with saveMap and getBuilders with
  * saveBuilders are the same two operations under other names, so a key written through one pair
- * can be read through the other.
+ * can be read through the other. Every save also records the time of the write under a companion
+ * key, so a reader can learn how old a value is and can ask for it only while it is younger than a
+ * given age.
  */
 package storage;
 
@@ -21,7 +23,8 @@
 
 /**
  * Values kept across runs in the app's private prefs: JSON text under the cache keys, and maps
- * (kept with Java serialization, so their keys and values must be Serializable).
+ * (kept with Java serialization, so their keys and values must be Serializable). Each value also
+ * carries the time it was last saved, which the age-limited readers compare against.
  */
 public class LocalStore {
 
@@ -39,6 +42,11 @@
 
     private static final String prefsName = "LocalStore";
     private static final String logTag = "LocalStore";
+    /**
+     * Appended to a key to form the companion key that holds the time, in milliseconds since the
+     * epoch, at which save last wrote that key.
+     */
+    private static final String savedAtSuffix = "#savedAt";
 
     private final SharedPreferences prefs;
 
@@ -53,10 +61,53 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Returns the string saved under this key, or null when nothing was saved, when its save time
+     * is unknown, or when it was saved more than maxAgeMillis milliseconds ago.
+     */
+    public String getString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getString(key) : null;
+    }
+
+    /**
+     * Returns when save last wrote this key, in milliseconds since the epoch, or 0 when nothing
+     * is saved under it or it was saved before save times were recorded.
+     */
+    public long getSavedAt(String key) {
+        if (!prefs.contains(key)) {
+            return 0L;
+        }
+        try {
+            return prefs.getLong(key + savedAtSuffix, 0L);
+        } catch (ClassCastException e) {
+            Log.e(logTag, "Failed to read save time of " + key, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * A value of unknown save time, or one whose save time lies ahead of the clock, counts as
+     * stale.
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public void save(String data, String key) {
-        // commit writes before returning; a null data removes the key, as putString with null
-        // does.
-        prefs.edit().putString(key, data).commit();
+        // commit writes the value and its save time together before returning; a null data
+        // removes the key, as putString with null does, and removes its save time with it.
+        SharedPreferences.Editor editor = prefs.edit().putString(key, data);
+        if (data != null) {
+            editor.putLong(key + savedAtSuffix, System.currentTimeMillis());
+        } else {
+            editor.remove(key + savedAtSuffix);
+        }
+        editor.commit();
     }
 
     public void write(Map<?, ?> map, String key) {
@@ -100,6 +151,17 @@
         return read(key);
     }
 
+    /**
+     * Returns the map written under this key, or an empty map when it is missing, unreadable, of
+     * unknown save time or older than maxAgeMillis milliseconds.
+     */
+    public <K, V> HashMap<K, V> getMap(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return new HashMap<>();
+        }
+        return read(key);
+    }
+
     public void saveMap(Map<?, ?> map, String key) {
         write(map, key);
     }
